An order's money, actual and num fields, and each goods line's price, commission and num, all arrive as strings. Any screen that wants to total, compare or check these values has to parse them itself, and compared as text they give wrong answers: "10" sorts before "9.5". The order and goods-line beans should offer these values already parsed as numbers. A missing, blank or malformed field should come back as a clear "no value", not as zero and not as an exception. The existing string getters must keep returning exactly what they return today.

OrderBean keeps money, actual and num as plain String fields with plain getters. The comment above them says they must be parsed before any sum or comparison. GoodsBean does the same for num, price and commission. The bean itself gives no help with that parsing. Every caller that wants a numeric answer has to write its own parsing, and a caller that forgets ends up comparing text. The comment is a warning about a gap, and the gap sits in the bean's own job, which is carrying order amounts.

I want parsed accessors beside the existing getters. On OrderBean these are getMoneyAmount and getActualAmount returning BigDecimal, and getNumCount returning Integer. On GoodsBean they are getPriceAmount, getCommissionAmount and getNumCount. The string getters stay untouched. The ViewLogisticsDialog and the adapters keep reading the same text, and the fields themselves keep their names and types, so the JSON mapping that fills them, probably reflection on field names, is unaffected.

BigDecimal and not double, because these are money values. Text like "9.5" should become exactly 9.5 and not a binary approximation. A sum of several lines should not drift either. num is a count, so Integer fits it better than another decimal. I return the boxed Integer rather than int, so a missing count can be told apart from zero.

That distinction drives the failure behaviour. A missing or garbled amount returns null rather than BigDecimal.ZERO. A zero would silently pass as a genuine free order, and a NumberFormatException would crash a list adapter over one bad row. Two private static helpers in OrderBean, parseAmount and parseCount, do the work. Each returns null for null input and for text that is empty after trimming. Otherwise it trims and parses, and catches NumberFormatException to return null. GoodsBean is nested inside OrderBean, so it can call those private helpers by their simple names. The logic lives in one place.

Here is an example. Take an order with money "10" and another with money "9.5". Today a caller comparing getMoney() results with compareTo gets a negative number, because '1' sorts before '9', so the ten-unit order looks cheaper. With the new accessor, getMoneyAmount() gives 10 and 9.5, and compareTo correctly says the first is larger. A field " 12.50 " with stray spaces yields 12.50. An empty string yields null, and so does "abc". For num, "2" gives 2. "2.0" gives null because Integer.valueOf does not accept a fraction. That strictness seems right for a count, and a test should pin it down.

There are edge cases worth recording in tests. BigDecimal keeps scale, so "9.50" and "9.5" are not equals() but do compareTo to zero. Callers should compare with compareTo, and a test can assert exactly that. Exponent text such as "1e3" parses as 1000, which is harmless. Null fields must return null without throwing. A test should also check that getMoney() still returns the raw string unchanged after getMoneyAmount() is called, since the accessors must not mutate anything.

Adding public methods changes the default serialVersionUID of OrderBean and GoodsBean, because neither declares one. The order is handed from one screen to LogisticsDetailsActivity through a Bundle inside the same running build, so both ends share the class and nothing breaks. I leave the serialized fields alone and declare no UID. Declaring one now would itself change the value unless it repeated the current default. The private helpers are static and hold no state, so they add nothing to the serialized form.

The only other thing to change is the comment above money, actual and num. It currently tells readers they "must be parsed", which stops being the whole story once the bean parses them. I will rewrite it to say the fields stay as the server sends them, to name the parsed accessors, and to state the null contract. The import of java.math.BigDecimal joins the existing java.io and java.util imports.

@@ -11,6 +11,7 @@
 import com.yang.base.bean.ErrorMsgBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MerchantOrdersListBean extends ErrorMsgBean {
@@ -60,8 +61,9 @@
         private String expressTips;
         private String wl_customer;
         /**
-         * money, actual and num are strings, so they must be parsed before any sum or comparison;
-         * compared as text, "10" sorts before "9.5".
+         * money, actual and num are strings as the server sends them; compared as text, "10" sorts
+         * before "9.5". getMoneyAmount, getActualAmount and getNumCount return parsed values for any
+         * sum or comparison, or null when the field is absent, blank or not a number.
          */
         private String money;
         private String actual;
@@ -178,6 +180,44 @@
 
         public String getShop_id() {
             return shop_id;
+        }
+
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
+        public BigDecimal getActualAmount() {
+            return parseAmount(actual);
+        }
+
+        public Integer getNumCount() {
+            return parseCount(num);
+        }
+
+        /**
+         * Parses decimal text as sent by the server; null, blank or malformed text gives null so a
+         * missing amount is not mistaken for zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -221,6 +261,18 @@
             public String getItem_id() {
                 return item_id;
             }
+
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            public BigDecimal getCommissionAmount() {
+                return parseAmount(commission);
+            }
+
+            public Integer getNumCount() {
+                return parseCount(num);
+            }
         }
 
         /**
